When an AI effect task fails with an ordinary error, the alert always offers a retry, however many times the same task has already failed. A host screen has no way to stop this, so a user can keep rerunning a photo that never works. Let the code that creates the widget set how many retries one started task may have. Once they are spent, the alert should offer choosing another photo instead of retrying, still with cancel, and the host should be told. Each newly started task gets the full allowance. Hosts that set nothing must see today's behaviour.

The error handling in the view model observer has two branches. A tip equal to titleNoFace gets an alert whose only button asks the host for another photo through onChangeRequested. Every other tip goes to the else branch, whose alert always has a retry button that calls retry() and a cancel button that calls cancel(). Nothing in that branch looks at how often the task has failed already, so the fifth failure produces exactly the same alert as the first.

The cause is that the widget keeps no record of retries. When the listener runs the block passed to requestRetry, the block calls onRetryPrepared, keeps the screen on, sets the running flag and goes on to restart the work, and then the fact that this was a retry is forgotten. A host could count calls to onRetryPrepared for itself, but it could not act on the count, because the widget alone builds the alert and decides which buttons it has.

So the limit belongs in the widget, and the number belongs to whoever creates it, since different screens may want different values. I add maxRetries as a third constructor parameter. A setter would also work, but it could be called while an alert is open or between two failures, and then I would have to define what happens to retries already used. A constructor value is fixed for the life of the widget and needs no such rule.

The default has to keep present behaviour. I use Int.MAX_VALUE under the name UNLIMITED_RETRIES, so the check is a single comparison, retryCount < maxRetries, with no special case for a sentinel such as minus one. With the default, the first failure compares 0 with 2147483647 and offers a retry, and no user will tap often enough to change that answer. Zero means that a retry is never offered, and a negative value gives the same result through the same comparison, so I need no argument check.

The view model file creates the widget with two positional arguments, the activity and the callback, and that call compiles unchanged because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code or Java subclass. Kotlin subclasses that pass two arguments to the superclass constructor are covered by the default in the same way.

What the alert shows after the last retry needs some thought. Leaving only a cancel button would be the smallest change, but it is a dead end for someone whose photo is the likely reason for the failures. The no-face branch already has a suitable way out: the gemix_change_another button, which calls onChangeRequested. I reuse it in place of the retry button and keep cancel beside it. This needs no new string resource, and the host already has to handle that callback.

To share that button I move it into a small function, addChangeButton, which both branches call. The ordinary failure alert moves into showFailureAlert, because choosing between two positive buttons inside the chained builder calls in the observer would be hard to follow. The observer still creates the builder and sets the title, and passes the builder on. The comment above the titleNoFace branch says that any other tip takes the retry/cancel branch, which stops being true, so it has to name the new function instead.

The rest of the failure alert stays as it is: cancel calls cancel(), the buttons are tinted, and neither the back press nor an outside tap closes it. The no-face alert also keeps its single button with the same action. It ignores the limit, because it never offered a retry in the first place.

Where the count goes up matters. Counting in the retry button's click handler would be simple, but it would charge the user for taps that restart nothing, for example while the device is offline or when the host declines to run the block given to requestRetry. I therefore increment retryCount inside that block, just before onRetryPrepared. Only a retry that the listener actually lets through uses up part of the allowance.

The count goes back to zero in startTask, right after the null check and before runWhenNetworkAvailable. If the reset sat inside the network block, a new request made while offline would inherit the spent count of the previous photo, and its very first error alert would have no retry. With a null params value startTask still returns at once, so the count is left alone when nothing is being started.

As an example, take a widget created with maxRetries of 2 and a photo that fails every time with the tip "Network error". Under the present code the alert shows retry and cancel after the first failure, after the second, after the third and so on without end. With the limit, the first failure compares 0 with 2 and offers a retry, and the second compares 1 with 2 and offers one again. The third compares 2 with 2, so the alert shows the change-photo button and cancel, with the same title text.

In the same example, suppose the user taps retry after the first failure but the listener does not run its block. The count stays at 0, and the next alert still has two retries behind it. If the user then picks another photo and the host calls startTask with new parameters, the count is 0 again whatever it was before. With maxRetries of 0 the first ordinary failure already shows the change-photo button.

The host may want to react when the limit is reached, for instance by switching off a retry control of its own. I add onRetriesExhausted to TaskListener with an empty default body, because AIGCBaseEffectFragment implements that interface and must keep compiling without a new override. The widget calls it after the alert is on screen, each time the failure alert comes up with no retry left. A widget with the default limit effectively never calls it.

A test should pin the sequence for a limit of 2, the immediate change-photo button for 0, and the unchanged retry button for the default. It should also check that an ignored requestRetry block uses nothing and that startTask restores the allowance even while offline. One thing still has to be checked: retry and startTask are both open, so a subclass that overrides either without calling super would probably skip the count or the reset. With the default limit such a subclass sees no difference, so this only matters once a screen sets maxRetries.

@@ -25,9 +25,15 @@
 
 private const val TAG = "AiEffectTaskWidget"
 
-open class AiFilterEffectTaskWidget(
+/**
+ * @param maxRetries how many times the failure alert lets the user rerun one started task. The
+ * count starts over with every startTask. Once it is used up, the alert offers another photo in
+ * place of the retry. Zero or less never offers a retry; the default never runs out.
+ */
+open class AiFilterEffectTaskWidget @JvmOverloads constructor(
     protected val activity: FragmentActivity,
-    listener: TaskListener?
+    listener: TaskListener?,
+    private val maxRetries: Int = UNLIMITED_RETRIES
 ) : BaseProgressDialog.ProgressDialogListener {
 
     interface TaskListener {
@@ -40,9 +46,28 @@
         fun requestRetry(block: () -> Unit)
         fun onProgress(progress: Int)
         fun onChangeRequested()
-    }
-
-    companion object {}
+
+        /**
+         * Called each time the failure alert comes up with no retry left to offer.
+         */
+        fun onRetriesExhausted() {}
+    }
+
+    companion object {
+        /**
+         * The default for maxRetries, high enough that no user ever reaches it.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
+
+    /**
+     * Retries that really restarted the current task. A tap on retry while offline, or one whose
+     * block the listener never runs, is not counted.
+     */
+    private var retryCount = 0
+
+    private val canRetry: Boolean
+        get() = retryCount < maxRetries
 
     protected var listener: TaskListener? = listener
         private set
@@ -118,42 +143,61 @@
                 ResourceUtils.getString2(R.string.gemix_failed_to_detect_your_photo_please_change_another_)
             when (it) {
                 // Matching is by exact string equality with the localized no-face message; any
-                // other tip takes the retry/cancel branch.
+                // other tip goes to showFailureAlert.
                 titleNoFace -> {
                     // The user cannot dismiss this alert by back press or an outside tap, so a
                     // button must be chosen.
                     dialog = AppAlertDialog.Builder(activity)
                         .setTitle(it)
-                        .setPositiveButtonRes(R.string.gemix_change_another) { _, _ ->
-                            listener?.onChangeRequested()
-                        }
+                        .also { b -> addChangeButton(b) }
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .create()
                     dialog?.show()
                 }
 
-                else -> {
-                    dialog = AppAlertDialog.Builder(activity)
-                        .setTitle(it)
-                        .setPositiveButtonRes(R.string.ai_photo_retry) { _, _ ->
-                            retry()
-                        }
-                        .setNegativeButtonRes(R.string.ai_photo_cancel) { _, _ ->
-                            cancel()
-                        }
-                        .setTintButtons(true)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .create()
-                    dialog?.show()
-                }
+                else -> showFailureAlert(AppAlertDialog.Builder(activity).setTitle(it))
             }
         }
         viewModel.getTaskResultLiveData().observe(activity) {
             handleResult(it)
         }
 
+    }
+
+    /**
+     * Completes and shows the alert for an ordinary failure. The builder already has its title.
+     * Cancel is always there; the other button is retry until maxRetries is used up, and a change
+     * of photo after that.
+     */
+    private fun showFailureAlert(builder: AppAlertDialog.Builder) {
+        val retryOffered = canRetry
+        if (retryOffered) {
+            builder.setPositiveButtonRes(R.string.ai_photo_retry) { _, _ ->
+                retry()
+            }
+        } else {
+            addChangeButton(builder)
+        }
+        dialog = builder
+            .setNegativeButtonRes(R.string.ai_photo_cancel) { _, _ ->
+                cancel()
+            }
+            .setTintButtons(true)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .create()
+        dialog?.show()
+        // Told last, so the listener finds the alert already on screen.
+        if (!retryOffered) {
+            listener?.onRetriesExhausted()
+        }
+    }
+
+    private fun addChangeButton(builder: AppAlertDialog.Builder) {
+        builder.setPositiveButtonRes(R.string.gemix_change_another) { _, _ ->
+            listener?.onChangeRequested()
+        }
     }
 
     open fun handleTaskFailed() {
@@ -184,6 +228,8 @@
             // Nothing happens until the listener runs the block; with a null listener the retry
             // does nothing.
             listener?.requestRetry {
+                // Counted here and not on the tap, so only a retry that goes ahead is used up.
+                retryCount++
                 listener?.onRetryPrepared()
                 WindowUtils.keepScreenOn(activity)
                 setRunning(true)
@@ -204,6 +250,8 @@
     open fun startTask(params: AigcSdkParamsApi.AigcSdkParams?) {
         // A null params value returns silently, with no callback and no error tip.
         if (params == null) return
+        // Reset before the network check, so a new request made offline also gets all its retries.
+        retryCount = 0
         runWhenNetworkAvailable {
             WindowUtils.keepScreenOn(activity)
             listener?.onTaskStarted()
